The shared password form always registers rules for all three fields: the current password, the new password and the confirmation. A screen built on it that has no current-password field, such as a reset flow, or no confirmation field, still gets rules that point at an unbound, null field. There is no way to use the form with fewer fields. Subclasses should be able to say that they do not ask for the current password, or do not ask for a confirmation. The existing change-password screen must keep exactly the rules it has today.

Today `initApiService` is final and unconditionally fills the three validators. `currentPasswordValidator` gets one required rule on `currentPasswordField`. `newPasswordValidator` gets nine rules. Seven of them are on `newPasswordField`. The other two are on `confirmPasswordField`: the match rule and the trailing chars rule. `confirmPasswordValidator` gets two rules on `confirmPasswordField`, the match rule and then the required rule. The class comment says subclasses must bind the fields before this runs, because each rule captures the field reference at that moment.

That design assumes every screen has all three inputs. The class also offers `showPasswordResetSuccess`, which points at a reset flow. A reset flow usually has no current password to type. If such a subclass leaves `currentPasswordField` null, the required rule is registered against null. What that does depends on `ViewValidator`, but it is probably a crash when the rule is checked, or an error that can never be cleared. The confirmation is the same: a form with a single new-password field would collect a match rule comparing a null field with the new one. Because `initApiService` is final, a subclass cannot skip these rules. Its only choices today are to bind dummy views or to duplicate the class.

I want a small, opt-out option that the subclass declares. I plan two protected hook methods, `requiresCurrentPassword` and `requiresPasswordConfirmation`, both returning true by default. `initApiService` stays final and asks the hooks. A subclass that lacks a field overrides the matching hook to return false. `ChangePasswordFragment` overrides neither, so it keeps every rule in the same order.

I considered other ways. Making `initApiService` non-final would let subclasses rebuild the rules, but then each subclass would copy the whole rule list and could drift from it. Constructor flags or public boolean fields are also possible, but a field could be flipped after the rules are built, and the validators would silently disagree with it. A method that is asked once, at the one point where rules are created, matches how the class already works: everything is decided inside `initApiService`.

When current-password is off, the single required rule is not added, and `currentPasswordValidator` stays empty. Presumably an empty validator passes, so code that checks all three validators keeps working without a branch.

When confirmation is off, four rules are left out. The first is the match rule that sits inside `newPasswordValidator`. The next two are the pair on `confirmPasswordValidator`, and the last is the chars rule that is oddly added to `newPasswordValidator` for the confirm field. All of them refer to `confirmPasswordField`, so keeping any of them would bring back the null-field problem. The seven rules on `newPasswordField` stay as they are. That includes the repeated required, min-length and max-length rules. Removing those repeats would change which messages appear and in what order, and this task does not ask for that.

I read `requiresPasswordConfirmation` once into a local before the match rule. Both confirm-related places then use the same answer, even if a subclass's hook is careless. The current-password hook is used at only one place, so it is called directly. I keep the match rule at its present position inside an `if` rather than moving it to the end. That way the order for the default case is unchanged: required, min, max, match, required, min, max, chars, chars-on-confirm.

Here is what the counts look like. With both hooks left at true, today and afterwards, the counts are one rule for current, nine for new (two of them on the confirm field) and two for confirm. A subclass that returns false from `requiresPasswordConfirmation` gets one, seven and zero. It can leave `confirmPasswordField` unbound, and no validator holds a null reference. A reset-style subclass that returns false from `requiresCurrentPassword` but keeps confirmation gets zero, nine and two, with `currentPasswordField` allowed to stay null.

Some comments must change to stay true. The class header now says subclasses bind the fields they use, and that either optional field can be switched off. The note on the validators says which of them may stay empty. The field declarations say which ones may remain unbound. The two inline comments in `initApiService` say why the current rule and the confirm rules can be skipped. The hooks' own javadoc warns that they are called once from `initApiService`. That call probably happens from the subclass's setup, after construction, so an answer that changes later has no effect.

Nothing else in the class has to follow. `getRootView`, `getStage` and the two sheet helpers do not touch the fields. Callers that read `fragment.newPasswordField.getText()` still work, because the new-password field is never optional. The caller that writes credentials through `fragment.preferences` is untouched. The hooks are protected, so existing call sites do not change and no public name moves.

A test should build a subclass with default hooks and check the rule counts and the field each rule is attached to, in order. It should then check the one, seven, zero case and the zero, nine, two case. In each case it should confirm that no rule references a null field, and that validating a form whose optional field was never bound does not throw.

@@ -2,8 +2,10 @@
  * Shared base for password screens. It holds the current, new and confirm fields that subclasses
  * bind, builds three validators over them in initApiService, and shows the update-error and
  * reset-success sheets, whose callbacks pop the back stack once or twice. Subclasses must bind the
- * fields before initApiService runs, because each rule is given the field reference at that
- * moment.
+ * fields they use before initApiService runs, because each rule is given the field reference at
+ * that moment. A subclass without a current-password field or without a confirmation field can say
+ * so through requiresCurrentPassword and requiresPasswordConfirmation; no rule is then built for
+ * that field and it may stay unbound.
  */
 package app.screens;
 
@@ -20,13 +22,17 @@
 public class PasswordFormFragment extends BaseTicketFragment {
 
     public AppPreferences preferences;
+    /** May stay unbound when requiresCurrentPassword returns false. */
     public TextInputEditText currentPasswordField;
     public TextInputEditText newPasswordField;
+    /** May stay unbound when requiresPasswordConfirmation returns false. */
     public TextInputEditText confirmPasswordField;
     public View titleView;
 
     /**
-     * Rules are added to these validators only in initApiService.
+     * Rules are added to these validators only in initApiService. The current-password validator
+     * stays empty when the form does not ask for the current password, and the confirm validator
+     * stays empty when the form does not ask for a confirmation.
      */
     public final ViewValidator currentPasswordValidator = new ViewValidator();
     public final ViewValidator newPasswordValidator = new ViewValidator();
@@ -37,15 +43,22 @@
         // The base setup runs first, and the validator rules are added after it.
         super.initApiService();
 
-        // The current password only has to be present.
-        currentPasswordValidator.addRule(currentPasswordField, new ViewValidator.RequiredRule(R.string.error_input_required));
+        // The current password only has to be present, and only when the form asks for it; a form
+        // without that field leaves currentPasswordValidator empty.
+        if (requiresCurrentPassword()) {
+            currentPasswordValidator.addRule(currentPasswordField, new ViewValidator.RequiredRule(R.string.error_input_required));
+        }
+        final boolean confirmationRequired = requiresPasswordConfirmation();
 
         newPasswordValidator.addRule(newPasswordField, new ViewValidator.RequiredRule(R.string.error_input_required));
         newPasswordValidator.addRule(newPasswordField, new ViewValidator.PasswordMinLengthRule());
         newPasswordValidator.addRule(newPasswordField, new ViewValidator.PasswordMaxLengthRule());
         // This rule is added to newPasswordValidator but checks the confirm field against the new
-        // one, so validating the new password also reports a mismatch.
-        newPasswordValidator.addRule(confirmPasswordField, new ViewValidator.PasswordMatchRule(newPasswordField));
+        // one, so validating the new password also reports a mismatch. Without a confirmation
+        // field there is nothing to compare, so the rule is left out.
+        if (confirmationRequired) {
+            newPasswordValidator.addRule(confirmPasswordField, new ViewValidator.PasswordMatchRule(newPasswordField));
+        }
 
         newPasswordValidator.addRule(newPasswordField, new ViewValidator.RequiredRule(R.string.error_input_required));
         newPasswordValidator.addRule(newPasswordField, new ViewValidator.PasswordMinLengthRule());
@@ -53,10 +66,31 @@
         newPasswordValidator.addRule(newPasswordField, new ViewValidator.PasswordCharsRule());
 
         // The confirm validator checks that the confirmation matches the new password and that it
-        // is present, in the order the rules are added.
-        confirmPasswordValidator.addRule(confirmPasswordField, new ViewValidator.PasswordMatchRule(newPasswordField));
-        confirmPasswordValidator.addRule(confirmPasswordField, new ViewValidator.RequiredRule(R.string.error_input_required));
-        newPasswordValidator.addRule(confirmPasswordField, new ViewValidator.PasswordCharsRule());
+        // is present, in the order the rules are added. A form without a confirmation field leaves
+        // confirmPasswordValidator empty and adds no confirm-field rule to newPasswordValidator.
+        if (confirmationRequired) {
+            confirmPasswordValidator.addRule(confirmPasswordField, new ViewValidator.PasswordMatchRule(newPasswordField));
+            confirmPasswordValidator.addRule(confirmPasswordField, new ViewValidator.RequiredRule(R.string.error_input_required));
+            newPasswordValidator.addRule(confirmPasswordField, new ViewValidator.PasswordCharsRule());
+        }
+    }
+
+    /**
+     * Whether this form has a current-password field that must be filled in. Subclasses without
+     * that field return false, and currentPasswordField may then stay unbound. This is asked once
+     * from initApiService, so the answer must not change afterwards.
+     */
+    protected boolean requiresCurrentPassword() {
+        return true;
+    }
+
+    /**
+     * Whether this form has a confirmation field that must repeat the new password. Subclasses
+     * without that field return false, and confirmPasswordField may then stay unbound. This is
+     * asked once from initApiService, so the answer must not change afterwards.
+     */
+    protected boolean requiresPasswordConfirmation() {
+        return true;
     }
 
     @Override
